When the first page of short videos fails to load, the list under the header just stays blank, or keeps showing the previous tab's videos, and there is no way to try again short of leaving the screen. The two video loaders also each handle replies and footers their own way. The player-mode path never clears a footer on success, and a missing word-mode reply crashes. A failed first page should show a clear message that reloads when tapped. Failed later pages should keep the adapter's own retry, and late failures from an abandoned load should be ignored.

The fragment loads its video list through two methods, getShortVideoByCate for player mode and getShortVideoByWord for the search and word-analysis modes. Both take a request id the same way and drop a stale success. After that each one clears the list on page 1, appends, decides whether paging continues, and touches the empty footer, and each does it in its own slightly different way. The failure paths in both are identical: if videos is not empty they call adapter.loadMoreFail(), otherwise nothing happens.

That failure handling is the real gap. On the very first load videos is empty, so a failed request does nothing at all. The header stays and the list below it stays blank, with no message and no retry. The adapter's load-more machinery cannot help, because with no items it never offers a load-more row. The user has no way to get the videos short of backing out and coming back.

The second case is a tab change in word mode. The tab listener resets page to 1 and requests page 1 for the new cateId, but the list still holds the previous tab's items. If that request fails, videos is not empty, so loadMoreFail runs and the old tab's videos stay on screen under the newly selected tab, with a load-more error row under them. Say tab A showed 8 videos and the request for tab B fails. Today the user sees A's 8 videos labelled as B. That is misleading. Tapping the row does re-request page 1, but only by accident of the page field having been reset.

There is also a smaller hole. Neither failure callback compares its request id with videoRequestId, although the success callbacks do. A slow failure from an abandoned load, for example tab A's page 2 arriving after the user picked tab B, can call loadMoreFail on B's list. The generation counter exists exactly to stop this, so failures should respect it too.

Because I need one new kind of footer, I want one place that decides what the list shows after a reply. Adding the retry footer to both loaders separately would mean writing the same branching twice more. The two already disagree. The category loader has an empty block where it should remove the empty footer once videos exist, and it relies on setSearchResult to clear it. The word loader removes the footer after notifying. Once a retry footer can be on screen, a success must always clear it, so footer removal has to sit on the common success path rather than in one loader.

So I am reshaping the loading into a shared core. Each loader keeps its own request, its own request id line and its own rule for whether more pages remain, and hands the rest to one success handler and one failure handler. The success handler receives the request id, the page that was loaded, the items and a hasMore flag. It drops stale replies, sets the adapter word, clears on page 1, appends non-null items, advances page only when hasMore is true, calls loadMoreComplete or loadMoreEnd accordingly, notifies, and then shows the empty footer or clears both status footers. The failure handler drops stale failures. On page 1 it empties the list, ends load-more, notifies and shows the retry footer. On later pages it calls loadMoreFail, so the adapter's own row still handles page 2 and beyond.

The paging rules must come out the same as today. For categories, the old code advanced when a non-empty reply had 5 or more items and ended otherwise, including for null or empty replies. That is exactly hasMore being data != null && data.size() >= 5. A page-2 reply of 5 items still moves page to 3, and a reply of 3 items still ends paging. For word mode the old rule was page < data.getTotalPage(), and I pass that through unchanged. With totalPage 3, page 2 still appends and moves page to 3, and page 3 appends and ends. Two things change there. A null Pagination used to throw on getTotalPage, and now it is treated as an empty last page. A reply with a null result on a non-last page used to throw in addAll, and now it appends nothing. I am updating the comment that said the reply must be non-null.

The retry footer reuses the view_empty layout and the content_empty_small image the empty footer already uses, so it looks like part of the same screen. It gets its own text saying loading failed and to tap to retry. It is a separate view from emptyView because the two need different text and only the retry one is clickable. Its click is guarded by isFastClick, like the item click and the tvAccess click in this fragment. The click clears the status footers, puts page back to 1 and reloads page 1 through one dispatcher that picks by word or by category from showFlag. The load-more listener already makes that same choice inline, so it calls the dispatcher too and the mode split exists in one place. The retry uses the current cateId, which in word mode is the selected tab's tag and in player mode the result's cateid, so it repeats exactly the load that failed.

Showing a footer always goes through one helper that removes both the empty and the retry footers first. This keeps the rule that the adapter holds at most one copy of either, and never both at once. An empty reply after a failure replaces the retry text with the empty text instead of stacking them. Removing a footer that is not attached is harmless here. The existing word loader already calls removeFooterView with an emptyView that may never have been added, and even with a null one. setSearchResult currently removes only the empty footer. It has to clear the retry footer as well, or a failure on the previous result would linger over the new one, so it calls the same helper.

Clearing videos on a failed first page is deliberate. After a tab change the old items do not belong to the selected tab, and leaving them up is the misleading state I described. With an empty list, loadMoreEnd shows no end row in this adapter, because it draws no load-more view when there is no data, so the retry footer stands alone under the header. I am not clearing the list when a tab is selected, before its reply arrives. The old tab's items stay visible during the request as they do today, and only a failure replaces them.

A few edge cases need thought. A late page can fail after the user switched tabs. Its request id no longer matches and it is now ignored instead of marking the new list as failed. If a stale first-page failure from an old result arrives after setSearchResult has bumped the id, it is dropped too, so it cannot clear the new result's list. A retry tap during an in-flight request starts a new page-1 request with a fresh id, and the earlier one is then dropped, which is the same behaviour as a quick tab switch. In player mode setHeadData still requests the category page directly, and that request now shares the same handlers.

Under the new lines, a first load that fails gives an empty list, load-more ended and the retry footer visible. Tapping it requests page 1. If that succeeds with 5 videos by category, the footer is removed, five items show and page becomes 2. If it succeeds with none, the empty footer replaces the retry footer. For the tab example, the failure for B now leaves B's list empty with the retry footer, and tapping retries B rather than showing A.

A test should pin these points. A first-page failure leaves videos empty and exactly one retry footer attached. A retry asks for page 1 with the current cateId through the mode's loader. A later-page failure keeps the list and calls loadMoreFail. A failure whose request id is stale changes nothing. A success after a failure removes the retry footer. The category size rule and the word totalPage rule should still advance page exactly as the examples above say, and a null word reply should end paging without throwing.

No caller is affected. newInstance and setSearchResult keep their signatures, the activities that build this fragment pass the same arguments, and everything new is private. I am also updating the class comment, the loader comments and the footer comment so they describe the shared handling and the retry footer.

@@ -5,8 +5,11 @@
  * them back before init builds the adapter and calls setHeadData. In search and word-analysis
  * modes the header fetches category tabs and selecting a tab loads videos by word; in player mode
  * videos load by category with no tabs. The fields page, cateId, videos and videoRequestId are
- * shared by the loaders and the listeners. A stale response is dropped when videoRequestId has
- * moved on, and setSearchResult resets all of this state for a new result on the same fragment.
+ * shared by the loaders and the listeners. A stale response or failure is dropped when
+ * videoRequestId has moved on, and setSearchResult resets all of this state for a new result on
+ * the same fragment. Both loaders report into one success and one failure handler; a failed first
+ * page shows a footer that retries it when tapped, and a failed later page keeps the adapter's
+ * own load-more retry.
  */
 package com.huawei.movieenglishcorner.fragment;
 
@@ -141,6 +144,11 @@
     private AnimationDrawable exampleAnimn;
     private View emptyView;
     /**
+     * Footer shown when the first page of videos fails; tapping it requests that page again. It
+     * is never attached together with emptyView.
+     */
+    private View errorView;
+    /**
      * When non-empty, the example icon is shown and tapping the example seeks the host player;
      * setSearchResult replaces it with each new result.
      */
@@ -219,11 +227,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (showFlag == SEARCH_RESULT_FRAGMENT || showFlag == WORD_ANALYZE_FRAGMENT) {
-                    getShortVideoByWord(page);
-                } else {
-                    getShortVideoByCate(page);
-                }
+                loadVideos(page);
             }
         }, rvVideo);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -746,52 +750,20 @@
         SearchManager.getShortVideoByCate(searchResult.getQuery(), page, cateId, searchResult.getShort_id(), new HttpRequestCallback<ArrayList<Video>>() {
             @Override
             public void onSuccess(ArrayList<Video> data) {
-                if (requestId != videoRequestId) {
-                    return;
-                }
-                adapter.setWord(searchResult.getQuery());
-                // A first page replaces the list, while later pages append to it.
-                if (page == 1) {
-                    videos.clear();
-                }
-                if (data != null && data.size() > 0) {
-                    videos.addAll(data);
-                    // A reply with fewer than 5 items ends paging. Example: page 2 returning 5
-                    // items moves page to 3 and allows more; returning 3 items stops loading. An
-                    // empty reply also ends paging.
-                    if (data.size() < 5) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        SearchResultFragment.this.page = page + 1;
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                // With no videos at all the empty footer is added.
-                if (videos.isEmpty()) {
-                    addEmptyView();
-                } else {
-                    if (emptyView != null) {
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // A reply with fewer than 5 items ends paging. Example: page 2 returning 5 items
+                // moves page to 3 and allows more; returning 3 items stops loading. An empty or
+                // null reply also ends paging.
+                onVideosLoaded(requestId, page, data, data != null && data.size() >= 5);
             }
 
             @Override
             public void onFailure(String resultCode, String resultMsg, ArrayList<Video> data) {
-                // A failure re-enables load-more only when the list already has items; a failed
-                // first page changes nothing.
-                if (!videos.isEmpty()) {
-                    adapter.loadMoreFail();
-                }
+                onVideosFailed(requestId, page);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!videos.isEmpty()) {
-                    adapter.loadMoreFail();
-                }
+                onVideosFailed(requestId, page);
             }
 
             @Override
@@ -808,49 +780,24 @@
         SearchManager.getShortVideoExamples(searchResult.getQuery(), page, cateId, new HttpRequestCallback<Pagination<Video>>() {
             @Override
             public void onSuccess(Pagination<Video> data) {
-                if (requestId != videoRequestId) {
-                    return;
-                }
-                adapter.setWord(searchResult.getQuery());
-                if (page == 1) {
-                    videos.clear();
-                }
                 // Paging follows the server's total page count rather than the reply size.
                 // Example: with totalPage 3, page 2 appends and moves page to 3; page 3 appends
-                // and ends paging. The reply itself must be non-null, since getTotalPage is called
-                // on it.
-                if (page < data.getTotalPage()) {
-                    SearchResultFragment.this.page = page + 1;
-                    videos.addAll(data.getResult());
-                    adapter.loadMoreComplete();
+                // and ends paging. A null reply is treated as an empty last page.
+                if (data == null) {
+                    onVideosLoaded(requestId, page, null, false);
                 } else {
-                    if (data.getResult() != null && data.getResult().size() > 0) {
-                        videos.addAll(data.getResult());
-                    }
-                    adapter.loadMoreEnd();
-                }
-                adapter.notifyDataSetChanged();
-                // With no videos the empty footer is added; otherwise it is removed.
-                if (videos.isEmpty()) {
-                    addEmptyView();
-                } else {
-
-                    adapter.removeFooterView(emptyView);
+                    onVideosLoaded(requestId, page, data.getResult(), page < data.getTotalPage());
                 }
             }
 
             @Override
             public void onFailure(String resultCode, String resultMsg, Pagination<Video> data) {
-                if (!videos.isEmpty()) {
-                    adapter.loadMoreFail();
-                }
+                onVideosFailed(requestId, page);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!videos.isEmpty()) {
-                    adapter.loadMoreFail();
-                }
+                onVideosFailed(requestId, page);
             }
 
             @Override
@@ -861,18 +808,112 @@
     }
 
     /**
-     * The empty view is inflated once with the application context and reused. A later call
-     * removes it before adding it back, so the adapter holds a single copy of that footer.
+     * Requests the given page from the source the current mode uses: by word for search and word
+     * analysis, by category for the player mode.
+     */
+    private void loadVideos(int page) {
+        if (showFlag == SEARCH_RESULT_FRAGMENT || showFlag == WORD_ANALYZE_FRAGMENT) {
+            getShortVideoByWord(page);
+        } else {
+            getShortVideoByCate(page);
+        }
+    }
+
+    /**
+     * Shared success path of both loaders. A stale reply is dropped; a first page replaces the
+     * list and later pages append to it. page moves on only when hasMore is true. Afterwards the
+     * empty footer is shown if there are no videos, otherwise both status footers are removed.
+     */
+    private void onVideosLoaded(int requestId, int loadedPage, List<Video> data, boolean hasMore) {
+        if (requestId != videoRequestId) {
+            return;
+        }
+        adapter.setWord(searchResult.getQuery());
+        if (loadedPage == 1) {
+            videos.clear();
+        }
+        if (data != null && data.size() > 0) {
+            videos.addAll(data);
+        }
+        if (hasMore) {
+            this.page = loadedPage + 1;
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+        if (videos.isEmpty()) {
+            addEmptyView();
+        } else {
+            removeStatusViews();
+        }
+    }
+
+    /**
+     * Shared failure path of both loaders. A stale failure is dropped. A failed first page clears
+     * the list, so items of a previous tab are not shown under the new one, and shows the retry
+     * footer; a failed later page keeps the list and lets the adapter offer its own retry.
+     */
+    private void onVideosFailed(int requestId, int failedPage) {
+        if (requestId != videoRequestId) {
+            return;
+        }
+        if (failedPage == 1) {
+            videos.clear();
+            adapter.loadMoreEnd();
+            adapter.notifyDataSetChanged();
+            addErrorView();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The empty view is inflated once with the application context and reused. Both status
+     * footers are removed before it is added, so the adapter holds a single copy of it and never
+     * shows it together with the retry footer.
      */
     private void addEmptyView() {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(MovieEnglishCornerApplication.getInstance().getApplicationContext()).inflate(R.layout.view_empty, null, false);
             ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.content_empty_small);
             ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无相关视频，敬请期待…");
-        } else {
+        }
+        removeStatusViews();
+        adapter.addFooterView(emptyView);
+    }
+
+    /**
+     * The retry footer uses the same layout as the empty view with its own text. A tap requests
+     * the first page again with the current cateId.
+     */
+    private void addErrorView() {
+        if (errorView == null) {
+            errorView = LayoutInflater.from(MovieEnglishCornerApplication.getInstance().getApplicationContext()).inflate(R.layout.view_empty, null, false);
+            ((ImageView) errorView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.content_empty_small);
+            ((TextView) errorView.findViewById(R.id.tv_empty)).setText("视频加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isFastClick()) {
+                        removeStatusViews();
+                        page = 1;
+                        loadVideos(page);
+                    }
+                }
+            });
+        }
+        removeStatusViews();
+        adapter.addFooterView(errorView);
+    }
+
+    private void removeStatusViews() {
+        if (emptyView != null) {
             adapter.removeFooterView(emptyView);
         }
-        adapter.addFooterView(emptyView);
+        if (errorView != null) {
+            adapter.removeFooterView(errorView);
+        }
     }
 
     /**
@@ -895,9 +936,7 @@
             this.videos.clear();
             this.adapter.loadMoreComplete();
             this.adapter.notifyDataSetChanged();
-            if (emptyView != null) {
-                this.adapter.removeFooterView(emptyView);
-            }
+            removeStatusViews();
             setHeadData();
             // Tabs are fetched again for word modes, and their first-tab selection starts page 1
             // of the new word's videos.
